The debug diagnostics in AdLog3 misbehave when they run more than once or from several threads. Each call to `logNetworkState` queues its own foreground check and preload check. If configuration is reported twice, which happens when a cached config is followed by a fresh one, the same delayed error shows up twice. `logOnce` reads and writes its shared set of seen IDs without any locking, so concurrent SDK initialisation can print an ID twice or corrupt the set. I want the delayed checks to run once per process and the "once per ID" promise to hold under concurrency. Tests and re-initialisation also need a way to reset this state.

Two pieces of this utility keep state between calls. One is the public static `seenKeys` set behind `logOnce`. The other is implicit: the pair of `HandlerUtils.postMainDelayed` tasks that `logNetworkState` queues at its end. Neither handles being reached more than once, or from more than one thread, the way its comments imply.

Start with `logOnce`. It lazily creates `seenKeys` with a plain null check. It then calls `contains` and, if the ID is absent, `add`, and only after that loads the version info and logs. None of this is synchronised. Suppose two SDKs finish initialising on different threads. Both can see `seenKeys` as null, both can create a set, and one set is lost. Both can also pass `contains` for the same ID before either adds it, so that ID is logged twice. Worse, unsynchronised concurrent `add` calls on a `HashSet` can corrupt its internal table. The comment on the field promises each ID is printed once, and today that holds only on a single thread.

Next, `logNetworkState`. Every call prints the config and device lines, which is fine for a status report. It also queues two delayed checks: a foreground check after 5000 ms and a preload check after 60000 ms. Nothing remembers that these were already queued. The method takes the config and reports whether it came from cache, so it is probably called again once a fresh config replaces a cached one. Take a call at t=0 and a second call at t=2s while the app is in the background. Today the foreground error is logged at 5s and again at 7s. If preloading never starts, the preload error is logged at 60s and again at 62s. These checks describe the process, not one config snapshot, so one run of each is the right amount.

I want both of these fixed as one piece of work: making the diagnostics safe to repeat. Along with that, I want a way to put the state back to empty, so a test or a re-initialisation can exercise the once-only behaviour again.

For `logOnce`, the simplest correct shape is a private lock object and a small helper, `markSeen`, that runs inside that lock. It creates `seenKeys` if needed and returns the result of `seenKeys.add(id)`. Using the return value of `add` merges the check and the insert into one step, so two racing callers cannot both win. The version lookup and the log line stay outside the lock. They do not touch shared state, and a possibly slow `SdkVersionProvider.loadVersionInfo` should not block other threads. I also read `sdk.getId()` once into a local, so the stored key, the lookup and the printed ID all use the same value.

I considered changing `seenKeys` to a concurrent set such as `ConcurrentHashMap.newKeySet()`. That would change the declared type of a public field, and other code may rely on it being a `HashSet`. Keeping the field as it is and guarding it with a lock keeps the public surface unchanged. A `synchronized` method on the class was another option, but it would share its monitor with anything else that locks on `AdLog3.class`. A dedicated lock object avoids that. Code elsewhere that touches `seenKeys` directly would not use the lock, but probably nothing does beyond this class. I note on the field that access goes through the lock.

For the delayed checks, an `AtomicBoolean` updated with `compareAndSet(false, true)` decides which call queues them. Only the first caller after start-up, or after a reset, gets `true` and posts the two runnables. Every later call skips that step but still prints its config and device lines as before. I move the two posts into a private `scheduleStartupChecks` method so the once-only guard wraps them cleanly. The existing comment about delayed checks moves with them and stays accurate. The runnables keep their current bodies: the same foreground and preload conditions, the same delays, the same error calls.

The reset needs more care than clearing a flag. If a reset happens at 3s, the checks queued at 0s are still pending on the main thread, and a new `logNetworkState` call would queue a second pair. That brings back the double errors, just through a different path. To prevent it, I keep an `AtomicInteger` generation counter. `scheduleStartupChecks` captures the current generation when it posts, and each runnable returns early if the counter has moved on. The reset increments the counter before clearing the scheduled flag. Once the flag reads false, any stale runnable is therefore already disarmed. The reset also clears `seenKeys` under the same lock `markSeen` uses. This is a new public static method, `resetDiagnostics`, and nothing calls it yet. It is there for tests and for code that re-initialises the SDK.

The edge cases hold up. A null `sdk` still returns without logging. Before, `seenKeys` was created even then; now it is created on the first real ID, which no caller can tell apart, since an empty set and an absent set mean the same thing for these checks. A null ID behaves as before, because `HashSet` accepts one null element. Calling `logNetworkState` with a null config still returns before anything is scheduled, so a null config does not use up the one-time slot. If debug mode is off, the method returns before `scheduleStartupChecks`, exactly as it returned before the posts today.

Callers are unaffected. `logOnce` and `logNetworkState` keep their signatures. The other entry points are untouched: `logLoader`, `logInfo`, `logPosition`, `logRecord`, `logCheck0`, `logLoginState` and `logCode`, which the position controller, preload manager, device ID loader and purchase service call. Every message keeps its tag, text and level, because none of those decode calls change. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` from the standard library.

Here is the first example under the new code: two `logNetworkState` calls at t=0 and t=2s with the app in the background and preloading stalled. Both calls print their config block. The foreground error appears once at 5s, and the preload error appears once at 60s. Now two threads call `logOnce` with the same SDK ID. Today either one or two lines may appear. With the change, exactly one thread gets `true` from `markSeen` and logs, and the other returns.

Tests should pin down four things. First, with debug on, two `logNetworkState` calls lead to a single post of each delayed check. Second, after `resetDiagnostics` a new call posts again, and the runnable from before the reset logs nothing when it finally runs. Third, `logOnce` with one ID from several threads logs once and leaves that ID in `seenKeys` exactly once. Fourth, `resetDiagnostics` lets that same ID be logged again. Handler timing can be driven through a looper-controlled test environment, and `AppCore.isDebug` probably needs to be stubbed to return true there.

@@ -6,14 +6,25 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调试日志工具类，仅在调试模式下输出日志
  */
 public class AdLog3 {
     
-    // 已输出过日志的ID，同一ID只输出一次
+    // 已输出过日志的ID，同一ID只输出一次（读写需持有SEEN_LOCK）
     public static HashSet<String> seenKeys;
+    
+    // 保护seenKeys的锁
+    private static final Object SEEN_LOCK = new Object();
+    
+    // 延迟检查是否已安排，整个进程内只安排一次
+    private static final AtomicBoolean startupChecksScheduled = new AtomicBoolean(false);
+    
+    // 延迟检查的代数，重置后旧的延迟检查不再输出
+    private static final AtomicInteger startupCheckGeneration = new AtomicInteger(0);
     
     /**
      * 按状态以信息或错误级别打印日志
@@ -87,18 +98,30 @@
      */
     public static void logOnce(AdSdkInfo sdk) {
         if (!AppCore.isDebug()) return;
-        if (seenKeys == null) {
-            seenKeys = new HashSet<>();
-        }
-        if (sdk != null) {
-            if (seenKeys.contains(sdk.getId())) {
-                return;
-            }
-            seenKeys.add(sdk.getId());
-            SdkVersionProvider.SdkVersionInfo sdkVersionInfo = SdkVersionProvider.loadVersionInfo(sdk.getId());
-            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + sdk.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + 
-                (sdkVersionInfo != null ? sdkVersionInfo.getTargetName() : sdk.getDescription()));
+        if (sdk == null) {
+            return;
+        }
+        String sdkId = sdk.getId();
+        if (!markSeen(sdkId)) {
+            return;
+        }
+        SdkVersionProvider.SdkVersionInfo sdkVersionInfo = SdkVersionProvider.loadVersionInfo(sdkId);
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), 
+            StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkId + StringDecoder.decode(new byte[]{}, new byte[]{}) + 
+            (sdkVersionInfo != null ? sdkVersionInfo.getTargetName() : sdk.getDescription()));
+    }
+    
+    /**
+     * 记录ID，检查与写入在同一把锁内完成
+     * @param id 要记录的ID
+     * @return 首次出现时返回true，已记录过时返回false
+     */
+    private static boolean markSeen(String id) {
+        synchronized (SEEN_LOCK) {
+            if (seenKeys == null) {
+                seenKeys = new HashSet<>();
+            }
+            return seenKeys.add(id);
         }
     }
     
@@ -158,14 +181,32 @@
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
         }
         
+        scheduleStartupChecks();
+    }
+    
+    /**
+     * 安排延迟检查，整个进程内只安排一次，重复调用不会重复输出
+     */
+    private static void scheduleStartupChecks() {
+        if (!startupChecksScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = startupCheckGeneration.get();
+        
         // 延迟检查，不满足时输出错误日志
         HandlerUtils.postMainDelayed(() -> {
+            if (generation != startupCheckGeneration.get()) {
+                return;
+            }
             if (!AppUtils2.isAppForeground(AppCore.getAppContext())) {
                 LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, 5000L);
         
         HandlerUtils.postMainDelayed(() -> {
+            if (generation != startupCheckGeneration.get()) {
+                return;
+            }
             if (!AdPreloadManager.getInstance().isPreloading()) {
                 LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -282,4 +323,18 @@
             LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    /**
+     * 重置去重状态：清空已记录的ID，允许重新安排延迟检查，
+     * 重置前已安排但尚未执行的延迟检查不再输出
+     */
+    public static void resetDiagnostics() {
+        synchronized (SEEN_LOCK) {
+            if (seenKeys != null) {
+                seenKeys.clear();
+            }
+        }
+        startupCheckGeneration.incrementAndGet();
+        startupChecksScheduled.set(false);
+    }
 }
